The quote and dot repairs in setText only recognise .png images. Question text that points at .jpg, .jpeg or .gif pictures with typographic quotes, a full-width dot or a missing closing quote stays broken, so those images fail to load. Repair these extensions the same way.

Before parsing, setText cleans up the raw markup. It turns a typographic quote after src= into a plain quote and quotes an unquoted src=i. The other three repairs are spelled out for png alone: a closing typographic quote after png, a full-width dot before png, and a missing quote before the '/' that follows .png. Question banks probably mix picture formats, and the same authoring mistakes happen for any of them. Take `<img src=“image1.jpg”/>`. Today it becomes `<img src="image1.jpg”/>`, where the attribute value never closes properly. Take `<img src=image2.gif/>`. It becomes `<img src="image2.gif/>`, so the image getter gets no usable source.

The extension is the only thing that changes across the three png rules. So I keep the two src= repairs as they are and run the extension-specific repairs in a loop over a small constant array of extensions: png, jpg, jpeg and gif. Copying the three lines once per format would make the chain four times as long and easy to let drift apart. The png rules keep their relative order, quote first, then dot and then the missing quote. The src= rules now run before them instead of between the first and the other two. That does not matter, because neither group creates or consumes text the other matches. I use replace rather than replaceAll for the extension rules, which is what the existing dot and slash rules already do. No extension needs regex escaping anyway.

With the new lines, the first example becomes `<img src="image1.jpg"/>` and the second becomes `<img src="image2.gif"/>`. Png input gives exactly what it gives today. Note that "jpg" does not match inside "jpeg", so each spelling is handled on its own. The repairs are textual, like the existing png ones. A prose closing quote right after the letters gif would be straightened too, which is the same risk png already carries. The comment above the chain names only png and has to mention the other extensions.

Callers such as the option and stem views only pass strings to setText, so nothing changes for them beyond more images rendering. reloadData still reruns the same cleanup on the stored raw string. A test should check the png output unchanged for a typical string, and also cover each new extension with a typographic quote, a full-width dot and a missing closing quote.

@@ -33,6 +33,9 @@
 	
 	private IMAGE_SOURCE source = IMAGE_SOURCE.HTTP;
 	
+	// Image file extensions whose quote and dot mistakes setText repairs.
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
+	
 	private int maxImageWidth = 100;
 	
 	private String content = null;
@@ -144,11 +147,14 @@
 		// The raw string is stored before cleanup, so reloadData runs the same cleanup again.
 		this.content = content;
 		if (content != null){
-			// Typographic quotes after png or src=, an unquoted src=i, a full-width dot before png
-			// and a missing quote before the closing '/' are rewritten as plain ASCII markup that
-			// Html.fromHtml can read.
-			content = content.replaceAll("png”", "png\"").replaceAll("src=“", "src=\"")
-					.replaceAll("src=i", "src=\"i").replace("．png", ".png").replace(".png/", ".png\"/");
+			// Typographic quotes after src= or an image extension (png, jpg, jpeg, gif), an unquoted
+			// src=i, a full-width dot before the extension and a missing quote before the closing '/'
+			// are rewritten as plain ASCII markup that Html.fromHtml can read.
+			content = content.replaceAll("src=“", "src=\"").replaceAll("src=i", "src=\"i");
+			for (String ext : IMAGE_EXTENSIONS) {
+				content = content.replace(ext + "”", ext + "\"").replace("．" + ext, "." + ext)
+						.replace("." + ext + "/", "." + ext + "\"/");
+			}
 
 			if (isNotChange){
 				// With isNotChange each img tag starts on a new line.
